When loading the earnings history fails with an error that has no message, the screen throws a NullPointerException instead of offering a retry, and a blank message gives a snackbar without readable text. Every failure should show readable text and the retry action, so users can recover.

showRetrySnackbar takes a nullable String but applies message!! before it reaches SnackbarHelper. The presenter passes error.localizedMessage, which is null for any exception created without a message. In that case the failure report itself throws, and the user never gets the action that calls fetchHistory(true). The exception probably escapes the presenter's error handling and crashes the screen, though that still has to be checked there. A blank message does not throw, but the snackbar then says nothing about what went wrong.

I want to solve this inside showRetrySnackbar and keep its signature. Making the parameter non-null would break the presenter's call and only move the same decision there. Using message.orEmpty() would avoid the exception but would turn the null case into the blank case. Instead, the method keeps a message that has visible characters and otherwise uses a fixed sentence saying that the earnings history could not be loaded. That sentence goes into a private constant in a companion object. It is English only, which is a real drawback. A translated string resource would be better, but it has to be added to the resource files first, and the constant can be replaced once it exists.

With null, the present code throws a NullPointerException before any snackbar appears; the new code shows "Could not load your earnings history" with the retry action. With "   ", the present code passes the three spaces on as the text, while the new code shows the fallback. With "timeout", both pass "timeout" to SnackbarHelper unchanged. The text is not trimmed, so a message with surrounding spaces also arrives as it was given.

A test should pin down these three inputs by checking the text handed to the snackbar, and should check that the action calls fetchHistory(true) in the fallback case too. The comment that demands a non-null message becomes false, so it has to be rewritten along with the code.

@@ -190,9 +190,12 @@
     }
 
     fun showRetrySnackbar(message: String?) {
-        // message must not be null, because the !! throws a NullPointerException before any
-        // snackbar is shown. The snackbar action retries through fetchHistory(true).
-        SnackbarHelper.showSnackbar(rootView, message!!) { presenter.fetchHistory(true) }
+        // The presenter passes the error's own message, which is null for exceptions created
+        // without one. A null or blank message is replaced by the fallback text, so the retry
+        // action is always offered next to something readable.
+        val errorText = message?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_MESSAGE
+        // The snackbar action retries through fetchHistory(true).
+        SnackbarHelper.showSnackbar(rootView, errorText) { presenter.fetchHistory(true) }
     }
 
     fun setHistory(result: List<Any>) {
@@ -209,4 +212,14 @@
         presenter.onBackPressed()
     }
 
+    private companion object {
+
+        /**
+         * Shown by showRetrySnackbar when a failure carries no usable message of its own. Not
+         * translated yet; it should move to a string resource.
+         */
+        const val FALLBACK_ERROR_MESSAGE = "Could not load your earnings history"
+
+    }
+
 }
